The task list marks each row with an icon for the user's role: heading the task, having created it, or only taking part. There is no way to see just one of those groups, so finding the tasks you are responsible for means scrolling through everything.

Let the user tap the screen title to choose one role or all tasks, and show the active choice in the title. Month headers, row taps and paging must stay correct while narrowed, and the choice must survive reloads. When few or no loaded tasks match, tapping the footer should fetch more.

The screen already knows the user's role in every task. The row binding compares the logged-in user id with getHeaderId and getCreateId and picks one of three icons from the result. That knowledge goes no further than the picture: the title is a plain "任务", and the adapter is always given every loaded task. Someone who only wants the tasks they head has to pick them out by icon.

What stands in the way is that one list does several jobs. setListData hands its argument straight to the adapter, appendListData assigns listTasks to it, the click listener indexes listTasks by row, and the scroll listener derives the next page number from listTasks.size(). If I removed tasks from that list to narrow it, I would lose loaded data and corrupt the page arithmetic. So the first decision is to separate what is loaded from what is shown.

I keep listTasks as everything loaded and add shownTasks for the tasks that pass the current choice, in the same order. Paging and the "there is nothing at all" check use the first; the adapter and the row taps use the second. With all tasks selected, shownTasks is simply a copy of listTasks, so the default screen has the same rows, labels and positions as today.

An alternative is to ask the server for one role only. The request carries a type field that may mean something of the sort, but nothing I know of says which values it accepts, and guessing at a protocol is a poor basis for a feature. Narrowing on the client needs no agreement with the server and switches instantly. Its cost is that it only sees pages already fetched, and paging has to allow for that.

For the role itself I want one definition, used by both the icon and the selection. Today's icon condition says head if the header id matches, or if both the creator and header ids match; the second half adds nothing to the first. Moving it into getTaskRole as head first, then creator, then participant gives the same icon in every case and still does not touch the creator id when the header id already matches. It also settles an ambiguity: a task the user both created and heads carries the head icon, so it belongs to the head group alone. Each task falls into exactly one group, and the icons in a narrowed list are all the same.

Month labels need care. A row's header depends on whether its label equals the one above it, so labels must be computed from the rows actually shown. Suppose the user id is "7" and the sorted list holds A, created 2014-03-20 and headed and created by 7; B, created 2014-03-11, headed by 9 and created by 7; and C, created 2014-02-02, headed by 9 and created by 8. The labels today are "03", "03", "02", and B shows no header because A sits above it.

If the user now picks the tasks they created, only B is shown, and labels built from shownTasks are the single value "03", so B correctly gets its month header. Reusing the full label array would only work by luck. setListData and appendListData currently contain the same label loop twice, and a third copy for switching roles would be hard to justify, so buildMonthLabels takes its place with the same rule: characters 5 and 6 of the create time, or an empty label when the string is shorter than 7.

The same example shows why the click listener has to change. B is the first task row, at position 1, which is shifted to index 0. Looking that up in listTasks would open A, or return A to whoever asked for a pick. Looking it up in shownTasks gives B. The upper bound has to follow the same list, so that a position past the last shown row is still ignored.

Page numbers must go the other way. With 50 tasks loaded and 4 of them matching, (50 - 1) / 25 + 1 is 2, and the next request is for page 3, which is right. Computing it from the 4 shown rows would give 1 and request page 2 again, appending tasks that are already there. I therefore keep that arithmetic on listTasks and say so in the comment, because the two lists are easy to confuse.

The footer logic hides a trap too. After deciding on the tag from the page size, it overrides it with tag 4 when myAdapter.getCount() is 0. Today that means no tasks exist. In a narrowed list, a full first page of 25 with no match would also give a count of 0, and paging would stop although the next page may well hold matches. Checking listTasks.size() instead keeps tag 1 in that case and still gives tag 4 when nothing was loaded. The footer keeps describing loading, not the selection, so switching roles leaves its text alone, including while a page is on its way.

A narrowed list may be too short to scroll, and relying on a scroll gesture to fetch more is awkward there. I move the next-page request out of the scroll listener into loadNextPage and let a tap on the footer call it as well. The guards travel with it: no request while scroolState is set, none with an empty list, none unless the tag is 1. A double tap therefore sends one request. I considered fetching pages automatically until something matches, but that could walk through a user's whole history without being asked. If a page request never reaches appendListData, the flag probably stays set and the tap does nothing, just as scrolling does today; I leave that alone.

For choosing, a single-choice dialog opened from the title needs no new layout, and the file already builds its network warning with AlertDialog. The title text stays "任务" when everything is shown and gains the chosen label otherwise. A small platform arrow beside it hints that it can be tapped; how it sits in the title layout still has to be checked on a device. A choice made before the first answer arrives has no adapter to update, so applyRoleFilter only records it and setListData applies it later. Otherwise it updates the adapter in place and moves to the top, since the old scroll position means nothing in a different selection.

The choice is a field of the activity, so a pull refresh or a reload after returning from another screen goes through setListData and is narrowed again. It starts at all tasks whenever the activity is created afresh. I prefer that to storing it, because a list that opens already narrowed can look as though tasks have gone missing.

A test already builds this activity with Robolectric, so that is the natural place to cover this. With A, B and C delivered as a page, it should pin down that each role shows the expected rows, that B alone carries its month label, and that tapping it yields B. It should also check that a full page with no match leaves the tag at 1, that a footer tap then requests page 2, that an empty page still gives tag 4, and that selecting all tasks brings back the plain title and all three rows.

@@ -4,7 +4,8 @@
  * the caller. getDatas builds a signed JSON query for 25 tasks and hands it to the TaskDetailPage
  * built around handler. The handler's arg1 cases match the action codes passed in: 5 for a first
  * load or reload, 6 for a pull refresh, 7 for the next page. The list view's tag holds the paging
- * state, and listTasks is the one list shared by the handler, the listeners and the adapter.
+ * state. listTasks holds every loaded task and decides paging; shownTasks holds the ones that pass
+ * the role filter chosen from the title, and is what the adapter and the row taps use.
  */
 package com.synerex.mobile.ui;
 
@@ -58,6 +59,21 @@
 	private PullToRefreshNativeListView listView;
 	private ProgressDialog pd;
 	private ArrayList<Task> listTasks;
+	/**
+	 * The tasks of listTasks that pass roleFilter, in the same order. Rows of the list view are
+	 * index-aligned with this list, not with listTasks.
+	 */
+	private ArrayList<Task> shownTasks = new ArrayList<Task>();
+	/**
+	 * Choices of the role filter. Each value is also the index of its text in ROLE_LABELS.
+	 */
+	private static final int ROLE_ALL = 0;
+	private static final int ROLE_HEAD = 1;
+	private static final int ROLE_CREATOR = 2;
+	private static final int ROLE_PARTICIPANT = 3;
+	private static final String[] ROLE_LABELS = { "全部", "我负责的", "我发起的", "我参与的" };
+	private int roleFilter = ROLE_ALL;
+	private TextView tv_title; // 标题，点击后选择任务角色
 	private TaskDetailPage taskDetailPage;
 	private View footer;
 	private TextView foot_more;
@@ -87,56 +103,110 @@
 	AppContext cta;
 	
 	/**
-	 * Sorts the tasks and builds a month label per row, then replaces the adapter. The label array
-	 * is index-aligned with the sorted list, which is why sorting comes first.
+	 * Sorts the loaded tasks, applies the role filter and replaces the adapter. The labels are
+	 * index-aligned with the shown tasks, which is why sorting and filtering come first.
 	 */
 	private void setListData(List<Task> tasks) {
-		
-		String[] endDateArrs = new String[tasks.size()];
-
 		Collections.sort(tasks, new TaskEndDateComparator());
-		
-		
-		for (int i = 0; i < endDateArrs.length; i++) {
-				Task ta = tasks.get(i);
-
-				// Takes the MM part of a "yyyy-MM-dd..." string; a create time shorter than 7
-				// characters gets an empty label.
-				String createtime = ta.getCreateTime().length() >= 7 ? ta.getCreateTime().substring(5, 7) : "";
-				
-				endDateArrs[i] = createtime;
-			}
-		
-		
-		myAdapter = new MyAdapter(this, tasks, endDateArrs,R.layout.project_task_item);
-		
+		shownTasks = filterByRole(tasks);
+
+		myAdapter = new MyAdapter(this, shownTasks, buildMonthLabels(shownTasks), R.layout.project_task_item);
 		listView.setAdapter(myAdapter);
-
-	}
-
-	/**
-	 * Appends a fetched page, re-sorts the whole list and rebuilds the labels. The existing
+	}
+
+	/**
+	 * Appends a fetched page, re-sorts the whole list and rebuilds the shown rows. The existing
 	 * adapter is updated in place rather than recreated, so the scroll position is kept.
 	 */
 	private void appendListData(TaskDetailPage tdp) {
 		listTasks.addAll(tdp.getRecords());
-
-		String[] endDateArrs = new String[listTasks.size()];
 		Collections.sort(listTasks, new TaskEndDateComparator());
+		scroolState = false;
+		refreshShownTasks();
+	}
+
+	/**
+	 * Builds one month label per task, index-aligned with the given list.
+	 */
+	private String[] buildMonthLabels(List<Task> tasks) {
+		String[] endDateArrs = new String[tasks.size()];
 		for (int i = 0; i < endDateArrs.length; i++) {
-
-			Task pro = listTasks.get(i);
-
-			String createtime = pro.getCreateTime().length() >= 7 ? pro.getCreateTime().substring(5, 7) : "";
-
-			endDateArrs[i] = createtime;
-
-		}
-
-		myAdapter.endDateArr = endDateArrs;
-		myAdapter.list = listTasks;
+			String createtime = tasks.get(i).getCreateTime();
+			// Takes the MM part of a "yyyy-MM-dd..." string; a create time shorter than 7
+			// characters gets an empty label.
+			endDateArrs[i] = createtime.length() >= 7 ? createtime.substring(5, 7) : "";
+		}
+		return endDateArrs;
+	}
+
+	/**
+	 * The user's role in a task, used for both the row icon and the filter. A task the user both
+	 * created and heads counts as headed only, so every task has exactly one role.
+	 */
+	private int getTaskRole(Task task, String userid) {
+		if (task.getHeaderId().equals(userid)) {
+			return ROLE_HEAD;
+		} else if (task.getCreateId().equals(userid)) {
+			return ROLE_CREATOR;
+		}
+		return ROLE_PARTICIPANT;
+	}
+
+	/**
+	 * Returns a new list with the tasks that pass roleFilter, keeping their order.
+	 */
+	private ArrayList<Task> filterByRole(List<Task> tasks) {
+		if (roleFilter == ROLE_ALL) {
+			return new ArrayList<Task>(tasks);
+		}
+		String userid = cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
+		ArrayList<Task> matches = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (getTaskRole(task, userid) == roleFilter) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	private void showRoleFilterDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TaskAtActivity.this);
+		builder.setTitle("筛选任务");
+		builder.setSingleChoiceItems(ROLE_LABELS, roleFilter,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyRoleFilter(which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyRoleFilter(int role) {
+		if (role == roleFilter)
+			return;
+		roleFilter = role;
+		updateTitle();
+		// Before the first page arrives there is no adapter; setListData applies the filter then.
+		if (myAdapter != null) {
+			refreshShownTasks();
+			listView.setSelection(0);
+		}
+	}
+
+	private void updateTitle() {
+		tv_title.setText(roleFilter == ROLE_ALL ? "任务" : "任务·" + ROLE_LABELS[roleFilter]);
+	}
+
+	/**
+	 * Filters listTasks again and updates the existing adapter with the rows and their labels.
+	 */
+	private void refreshShownTasks() {
+		shownTasks = filterByRole(listTasks);
+		myAdapter.list = shownTasks;
+		myAdapter.endDateArr = buildMonthLabels(shownTasks);
 		// notifyDataSetChanged()是强制adapter刷新listview
-		scroolState = false;
 		myAdapter.notifyDataSetChanged();
 
 	}
@@ -275,8 +345,9 @@
 					foot_more.setText(R.string.load_error);
 				}
 			}
-			// An empty adapter overrides the earlier choice with tag 4 and the empty text.
-			if (myAdapter.getCount() == 0) {
+			// Having no loaded task at all overrides the earlier choice with tag 4 and the empty
+			// text. A filter that hides every loaded task does not, since later pages may match.
+			if (listTasks.size() == 0) {
 				listView.setTag(4);// 4 已没数据，暂停上拉加载
 				foot_more.setText(R.string.load_empty);
 			}
@@ -306,10 +377,6 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			listView.onScrollStateChanged(view, scrollState);
-			if (scroolState)
-				return;
-			if (listTasks.size() == 0)
-				return;
 			boolean scrollEnd = false;
 			// The footer being the last visible position means the list is at its end. Any
 			// exception here is treated as not at the end.
@@ -321,24 +388,8 @@
 				scrollEnd = false;
 			}
 
-			// Paging only continues while handleFooterMore has left tag 1.
-			int lvDataState = StringUtils.toInt(listView.getTag());
-			if (scroolState == false && scrollEnd && lvDataState == 1) {
-				scroolState = true;
-				foot_more.setText(R.string.load_ing);
-				foot_progress.setVisibility(View.VISIBLE);
-				int size = listTasks.size();
-				// Counts the full pages already held, then requests the one after. For example, 25
-				// tasks give page 1 and a request for 2; 50 give page 2 and a request for 3.
-				int page = 0;
-				if (size > 0)
-					page = (size - 1) / 25 + 1;
-				else
-					page = size / 25 + 1;
-				showLoadProgress(true);
-				getDatas(page + 1, 7);
-
-			}
+			if (scrollEnd)
+				loadNextPage();
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -348,13 +399,13 @@
 	
 	/**
 	 * Position 0 is treated as the header row, so task rows start at 1 and are shifted down by
-	 * one. Positions outside 1 to listTasks.size() are ignored.
+	 * one. Positions outside 1 to shownTasks.size() are ignored.
 	 */
 	private AdapterView.OnItemClickListener clickItem=new AdapterView.OnItemClickListener() { 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			if (position > listTasks.size()) {
+			if (position > shownTasks.size()) {
 			    // Bad position - click didn't come from a child of the ListView
 			    return;
 			} else if (position <= 0) {
@@ -367,7 +418,7 @@
 			
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			Task task=listTasks.get(position);
+			Task task=shownTasks.get(position);
 			bundle.putSerializable("task", task);
 			intent.putExtras(bundle);
 			
@@ -388,6 +439,27 @@
 		}
 	};
 	
+	/**
+	 * Requests the page after the ones already loaded, for a scroll to the end or a tap on the
+	 * footer. Pages are counted from listTasks, not shownTasks, because the role filter only hides
+	 * rows and does not change what the server sends.
+	 */
+	private void loadNextPage() {
+		if (scroolState || listTasks.size() == 0)
+			return;
+		// Paging only continues while handleFooterMore has left tag 1.
+		if (StringUtils.toInt(listView.getTag()) != 1)
+			return;
+
+		scroolState = true;
+		foot_more.setText(R.string.load_ing);
+		showLoadProgress(true);
+		// Counts the full pages already held, then requests the one after. For example, 25
+		// tasks give page 1 and a request for 2; 50 give page 2 and a request for 3.
+		int page = (listTasks.size() - 1) / 25 + 1;
+		getDatas(page + 1, 7);
+	}
+
 	/**
 	 * Builds the request for one page of 25 tasks and passes it with the page index and action
 	 * code to taskDetailPage.
@@ -456,6 +528,12 @@
 		task_line_ver = (TextView)this.findViewById(R.id.task_line_ver);
 		listView = (PullToRefreshNativeListView) this.findViewById(R.id.task_listview);
 		
+		// A filtered list can be too short to scroll, so the footer also loads on a tap.
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.addFooterView(footer);
 		listView.setOnItemClickListener(clickItem);
 		listView.setOnRefreshListener(refreshListener);
@@ -523,8 +601,15 @@
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 		
-		TextView tv_title=(TextView) this.findViewById(R.id.title_maintitle);
-		tv_title.setText("任务");
+		tv_title=(TextView) this.findViewById(R.id.title_maintitle);
+		// The arrow hints that the title opens the role filter.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRoleFilterDialog();
+			}
+		});
+		updateTitle();
 		
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener() {
@@ -641,9 +726,10 @@
 			String userid=cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
 			// The icon depends on the user's role: head of the task first, then creator, otherwise
 			// participant.
-			if(task.getHeaderId().equals(userid)||(task.getCreateId().equals(userid) && task.getHeaderId().equals(userid))){
+			int role=getTaskRole(task, userid);
+			if(role==ROLE_HEAD){
 				cVH.projecttask_single_image.setImageResource(R.drawable.response_task);
-			}else if(task.getCreateId().equals(userid)){
+			}else if(role==ROLE_CREATOR){
 				cVH.projecttask_single_image.setImageResource(R.drawable.faqi_task);
 			}else{
 				cVH.projecttask_single_image.setImageResource(R.drawable.takepart_task);
